Once a file or image upload starts, the user has no way to stop it. Its row shows a progress bar, and the exclamation button stays hidden until the upload fails. A large or stalled upload can only be waited out. While an upload is running, the row should offer to delete the message, as failed uploads already do. Deleting should first stop the upload, so nothing more is sent. A late answer from the stopped request must not send the message or flip the row back. Stray progress reports must not bring the bar back.

Today send() builds an Ion request and records the builder in the static `uploads` map under the message id. It sets STATUS_UPLOADING and starts the request with uploadProgress, asString and setCallback. The future that setCallback returns is thrown away, so nothing in the class can reach the running request again. The builder in the map is only a marker that keeps a second send() from starting a second upload. It cannot cancel anything. That is the root of the gap: there is no handle to stop the request.

updateExclamationButton shows the button only for STATUS_UPLOAD_FAILED and hides it for every other status, so an uploading row has no controls at all. For the failed state the button opens a list with reupload, delete and cancel. Delete asks for confirmation, then sends the Me.HID_MESSAGEPAGE broadcast with the channel id, the message id and list "fail".

The first step is keeping the future. I add a second static WeakHashMap from message id to Future<String>, next to `uploads`, and fill it right after setCallback returns. Reusing `uploads` with a different value type would break the meaning of the field other code may touch. Its entry also deliberately outlives a successful upload, while the request handle should exist only while the request runs. Future comes from the async library the file already imports FutureCallback from, so the only new import is com.koushikdutta.async.future.Future.

Stopping an upload then means removing the entries from both maps, calling cancel() on the future, and setting STATUS_UPLOAD_FAILED. The failed state is right because it is the state this class already knows how to present. The row then offers reupload and delete. Reupload works unchanged because send() finds no builder for the id and starts a fresh upload. I also hide the progress bar when it exists. The bar is only looked up for right-hand rows, and only those can be uploading.

The tricky part is the callback of the cancelled request. Depending on the library it may still be invoked, probably with a CancellationException, or a normal answer may already be queued. Under the present code such a call either runs the failure branch or calls setData and onUploaded. onUploaded would send the message that the user just chose to delete. So the callback needs to know whether it still owns the row. I capture the builder of this upload in a final local and compare it with `uploads.get(messageId)` at the start of onCompleted. After an abort the entry is gone, and after a later reupload it is a different builder, so the stale answer returns early. In abortUpload the map entry is removed before cancel() runs, so even a synchronous callback from cancel() sees the mismatch. When the callback does own the row, it drops the future entry first, since the request is over on both the success and the failure path. The existing handling of the response is left as it was.

For the button, the condition becomes: hidden unless the status is STATUS_UPLOAD_FAILED or an upload is running. Running means STATUS_UPLOADING with a builder recorded in `uploads`. I use that condition rather than the future map because send() records the builder before setStatus(STATUS_UPLOADING). If setStatus refreshes the button, as it probably does, the check already passes at that moment. The future only exists after setCallback returns, and the click handler reaches it then, well after send() has finished on the main thread. A successful upload leaves its builder in `uploads`, but its status has moved on, so the status test keeps the button hidden there.

The dialog code moves out of the anonymous click listener into its own method. That method builds the item list from the state captured when the dialog opens. A running upload gets delete and cancel, and a failed one keeps reupload, delete and cancel in the same order as today. The delete confirmation moves into a shared method so both branches use the same alert, strings and broadcast. A parameter says whether the upload must be stopped first. The listener captures the boolean, so the meaning of an index matches the items the user actually saw, even if the status changes while the dialog is open.

No new strings are needed. The running case reuses R.string.delete and R.string.cancel, with the same meaning they have in the failed list: delete removes the message, cancel closes the dialog. I considered a separate "stop only" entry, but it would need a new string resource. The same effect is already reachable: a stopped upload lands in the failed state, which offers delete and reupload.

There is a window between opening the dialogs and confirming. If the upload is still running at confirmation, it is aborted and the hide broadcast follows. If it failed meanwhile, deleting proceeds as it would for any failed row. If it finished and the message moved on to sending, the confirmation does nothing. Sending a "fail" list removal for a message that is no longer failed would be wrong. Because abortUpload sets STATUS_UPLOAD_FAILED just before the broadcast, the message is in the same state as one deleted from the failed menu. The "fail" list is probably the right one to name, though how the page handles that broadcast still has to be checked. The failed branch of the confirmation behaves exactly as the old inline code did.

Progress reports travel as local broadcasts, which are delivered asynchronously. One sent just before the abort can arrive after it. Under the present onUploadProgress, a report of position 1024 and length 4096 gives (int)(1024 / 4096f * 100) = 25. Since 1024 differs from 4096, the bar would become visible again at 25 on a row that now says the upload failed. I make onUploadProgress ignore reports while the status is STATUS_UPLOAD_FAILED. I deliberately do not require STATUS_UPLOADING. The final report, where position equals length and which hides the bar, may arrive after onUploaded has already moved the status on, and it must still hide the bar. A genuine failure now also stops late reports from moving the bar, which fits the failed display.

A worked example: message "m1" is uploading with its builder recorded. Today the button is hidden and the only outcomes are success or failure. With the change the button is visible. Choosing delete and confirming removes "m1" from both maps, cancels the request, sets STATUS_UPLOAD_FAILED, hides the bar and broadcasts the hide with list "fail". If the cancelled request then calls back with a CancellationException, `uploads.get("m1")` is null, which is not the captured builder, so nothing happens. Before the change, a real failure ran `uploads.remove` and set the failed status, and it still does.

Subclasses are unaffected. ImageMessage and VideoMessage only extend addUploadParams, inflateContent, parseExtra, getThumbnailUrl and openFile, none of which change. `uploads` keeps its name and type. The comments on the map and in the file header now mention the abort, since "removed on failure only" would otherwise be false.

A test should pin down several things. An uploading row shows the button with two items, and a failed row still shows three. Confirming delete on a running upload cancels the stored future and empties both map entries. A callback delivered after the abort neither calls setData nor changes the status. A progress intent arriving after the abort leaves the bar hidden. A reupload after an abort starts a new request whose own callback is honoured.

@@ -4,7 +4,8 @@
  * progress and completion by per-message local broadcasts that a second receiver turns into
  * progress-bar updates. The server's answer becomes the message data, then the base send runs.
  * Uploads are tracked by message id in a static map, which keeps a second send from starting a
- * second upload.
+ * second upload. While an upload runs, the row's exclamation button offers to delete the message,
+ * which first stops the upload.
  */
 package com.misator.android.message;
 
@@ -22,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.ProgressCallback;
@@ -44,9 +46,15 @@
 public class FileMessage extends BaseMessage {
 	/**
 	 * Holds the builder of each upload started in this process. An entry is removed on failure
-	 * only, so after a success it stays and later send() calls for that id do nothing.
+	 * or abort only, so after a success it stays and later send() calls for that id do nothing.
 	 */
 	protected static WeakHashMap<String, Builders.Any.B> uploads = new WeakHashMap<String, Builders.Any.B>();
+
+	/**
+	 * Holds the request of each upload still running, so it can be stopped. An entry is removed
+	 * as soon as the request answers or is aborted.
+	 */
+	protected static WeakHashMap<String, Future<String>> uploadRequests = new WeakHashMap<String, Future<String>>();
 	
 	protected BroadcastReceiver uploadReceiver;
 	protected IntentFilter uploadFilter;
@@ -110,7 +118,8 @@
 				uploads.put(messageId, uploadBuilder);
 				
 				setStatus(STATUS_UPLOADING);
-				uploadBuilder
+				final Builders.Any.B upload = uploadBuilder;
+				Future<String> request = uploadBuilder
 					.uploadProgress(new ProgressCallback() {
 
 						@Override
@@ -128,6 +137,13 @@
 
 						@Override
 						public void onCompleted(Exception e, String response) {
+							// An aborted upload, or one replaced by a newer one, no longer owns
+							// the row, so its late answer is ignored.
+							if (uploads.get(messageId) != upload) {
+								return;
+							}
+							// The request is over, so there is nothing left to stop.
+							uploadRequests.remove(messageId);
 							JSONObject obj;
 							try {
 								obj = new JSONObject(response);
@@ -144,6 +160,7 @@
 						}
 						
 					});
+				uploadRequests.put(messageId, request);
 			}
 		}
 	}
@@ -156,6 +173,29 @@
 		localBroadcastManager.sendBroadcast(intent);
 		super.send();
 	}
+
+	/**
+	 * Whether this message has an upload running in this process that can still be stopped.
+	 */
+	protected boolean isUploadRunning() {
+		return messageStatus == STATUS_UPLOADING && uploads.get(messageId) != null;
+	}
+
+	/**
+	 * Stops the running upload and leaves the message as failed, so it can be uploaded again or
+	 * deleted. Both maps forget the upload first, so its late answer, if any, is ignored.
+	 */
+	protected void abortUpload() {
+		Future<String> request = uploadRequests.remove(messageId);
+		uploads.remove(messageId);
+		if (request != null) {
+			request.cancel();
+		}
+		setStatus(STATUS_UPLOAD_FAILED);
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
 	
 	@Override
 	protected String getContentText() {
@@ -223,6 +263,12 @@
 	}
 	
 	protected void onUploadProgress(Intent intent) {
+		// A report queued before an abort or failure can arrive after it. The row no longer
+		// uploads, so the report is ignored and the bar stays as it is.
+		if (messageStatus == STATUS_UPLOAD_FAILED) {
+			return;
+		}
+
 		// Missing extras default to 0 and 1, which keeps the division below from dividing by zero.
 		long position = intent.getLongExtra("position", 0);
 		long length = intent.getLongExtra("length", 1);
@@ -313,8 +359,9 @@
 		super.updateExclamationButton();
 		
 		// UPLOAD_FAILED shows the button with reupload, delete and cancel. Reupload calls send(),
-		// which starts a new upload because the failed one was removed from the map.
-		if (messageStatus != STATUS_UPLOAD_FAILED) {
+		// which starts a new upload because the failed one was removed from the map. A running
+		// upload shows it with delete and cancel, where delete first stops the upload.
+		if (messageStatus != STATUS_UPLOAD_FAILED && !isUploadRunning()) {
 			exclamationButton.setVisibility(View.GONE);
 		} else {
 			exclamationButton.setVisibility(View.VISIBLE);
@@ -322,40 +369,67 @@
 
 				@Override
 				public void onClick(View v) {
-					ListDialogFragment dialog = new ListDialogFragment();
-					Bundle args = new Bundle();
-					args.putString("title", Utils.getString(R.string.select_one));
-					args.putStringArray("items", new String[] { Utils.getString(R.string.reupload), Utils.getString(R.string.delete),
-							Utils.getString(R.string.cancel) });
-					args.putSerializable("listener", new OnItemClickListener() {
-
-						@Override
-						public void onItemClick(int which) {
-							if (which == 0) {
-								send();
-							} else if (which == 1) {
-								alert(Utils.getString(R.string.confirmation), Utils.getString(R.string.do_you_want_to_really_delete_message), new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										Intent intent = new Intent(Me.HID_MESSAGEPAGE);
-										intent.putExtra("channel_id", channelId);
-										intent.putExtra("msg_id", messageId);
-										intent.putExtra("list", "fail");
-										localBroadcastManager.sendBroadcast(intent);
-									}
-
-								});
-							}
-						}
-
-					});
-					dialog.setArguments(args);
-					dialog.show(activity.getSupportFragmentManager(), "list_dialog");
+					showUploadOptions();
 				}
 
 			});
 		}
+	}
+
+	protected void showUploadOptions() {
+		// Captured now, so the answer to a tap matches the items the dialog showed.
+		final boolean running = isUploadRunning();
+		ListDialogFragment dialog = new ListDialogFragment();
+		Bundle args = new Bundle();
+		args.putString("title", Utils.getString(R.string.select_one));
+		if (running) {
+			args.putStringArray("items", new String[] { Utils.getString(R.string.delete), Utils.getString(R.string.cancel) });
+		} else {
+			args.putStringArray("items", new String[] { Utils.getString(R.string.reupload), Utils.getString(R.string.delete),
+					Utils.getString(R.string.cancel) });
+		}
+		args.putSerializable("listener", new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(int which) {
+				if (running) {
+					if (which == 0) {
+						confirmUploadDelete(true);
+					}
+				} else if (which == 0) {
+					send();
+				} else if (which == 1) {
+					confirmUploadDelete(false);
+				}
+			}
+
+		});
+		dialog.setArguments(args);
+		dialog.show(activity.getSupportFragmentManager(), "list_dialog");
+	}
+
+	protected void confirmUploadDelete(final boolean stopUpload) {
+		alert(Utils.getString(R.string.confirmation), Utils.getString(R.string.do_you_want_to_really_delete_message), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (stopUpload) {
+					// The upload may have ended while the dialogs were open. A finished message
+					// is kept, and a failed one is deleted as usual.
+					if (isUploadRunning()) {
+						abortUpload();
+					} else if (messageStatus != STATUS_UPLOAD_FAILED) {
+						return;
+					}
+				}
+				Intent intent = new Intent(Me.HID_MESSAGEPAGE);
+				intent.putExtra("channel_id", channelId);
+				intent.putExtra("msg_id", messageId);
+				intent.putExtra("list", "fail");
+				localBroadcastManager.sendBroadcast(intent);
+			}
+
+		});
 	}
 
 	protected void registerUploadReceiver() {
